The name and cost watchers in the break-even expense rows each carry their own copy of the code that finds the expense being edited. Keep that lookup and its rules in one place, so the two fields cannot drift apart. Editing must behave exactly as today.

Both afterTextChanged methods start with the same steps. They read holder.getAdapterPosition(), return if it equals RecyclerView.NO_POSITION, fetch the item at that position from adapter.getAdapter().getItems(), and cast it to BreakEvenExpense. Only the last statement differs: one sets data.name and the other sets data.cost. The comments on the missing position and on the cast stand only in the name watcher, so someone who changes the cost watcher can easily miss those rules.

I move the lookup into a private function of BreakEvenExpenseAdapter, expenseAt, which takes the holder and returns the expense, or null when the holder has no position. Each watcher then calls adapter.expenseAt(holder) ?: return and keeps its own assignment. A shared base class for the watchers would also remove the repetition, but it would need an extra abstract method and more structure than one lookup deserves. The function fits on the adapter because the list comes from there, and the watchers already hold both adapter and holder. Capturing the expense at bind time would be shorter still, but a position lookup on every edit is what the code does now, and I want to keep that.

Suppose the holder is at position 2 and the cost field changes to "12.50". Today the watcher fetches item 2 and stores the result of NgPriceUtils.parseToFen("12.50", 1) in its cost. With the shared function it fetches the same item and makes the same call. If the position is NO_POSITION, the present code returns before it touches the list. The new code gets null and returns at the same point, so nothing is written.

The cast stays unconditional, because a safe cast would turn a row of the wrong type into a silently ignored edit. Since the function is private, BreakEvenFragment still constructs the adapter with no arguments as before. A test should pin down that each field writes only its own property on the item at the current position, and that an edit without a position changes no item.

@@ -78,14 +78,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val position = holder.getAdapterPosition()
-                // Returns while the holder has no adapter position, such as after its row is
-                // removed.
-                if (position == RecyclerView.NO_POSITION) return
-                // Casts whatever item sits at that position, so every row this watcher sees must
-                // be a BreakEvenExpense.
-                val data = adapter.getAdapter().getItems()
-                    .get(position) as BreakEvenExpense
+                val data = adapter.expenseAt(holder) ?: return
                 data.name = s.toString()
             }
         }
@@ -97,14 +90,20 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val position = holder.getAdapterPosition()
-                if (position == RecyclerView.NO_POSITION) return
-                val data = adapter.getAdapter().getItems()
-                    .get(position) as BreakEvenExpense
+                val data = adapter.expenseAt(holder) ?: return
                 // The typed text is stored through NgPriceUtils.parseToFen with 1, in the field
                 // that bind reads back with a factor of 100.
                 data.cost = NgPriceUtils.parseToFen(s.toString(), 1)
             }
         }
     }
+
+    // Returns the item at the holder's current adapter position, or null while the holder has no
+    // position, such as after its row is removed. Casts whatever item sits there, so every row
+    // the watchers see must be a BreakEvenExpense.
+    private fun expenseAt(holder: ViewHolder): BreakEvenExpense? {
+        val position = holder.getAdapterPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        return getAdapter().getItems().get(position) as BreakEvenExpense
+    }
 }
